Entering edit mode on the My Photos grid is heavier than it needs to be. A long press on a photo tells the list that everything changed, so every visible row goes through a full rebind. That restarts an image load for each photo, even though only the check icons and the pressed photo's selection look different. With a screen full of photos this repeats image work for nothing and can make the grid flicker or stall as it switches modes. Entering edit mode should refresh only the selection visuals. The photos should stay as they are, and selection, focus and announcements should behave exactly as they do now.

When a row is bound today, onBindViewHolder always starts a Glide load. It resolves a drawable id through C_F for internal resources and parses a URI otherwise, then loads centre-cropped into holder.img. After that it applies the selection visuals, the check-icon visibility that depends on activity.isOnEditMode(), and the one-time TalkBack focus. The long-click listener switches the activity into edit mode, marks the pressed item and then calls notifyDataSetChanged(). Every row is invalidated by that call, so each visible holder goes through the whole bind again, Glide request included.

The image never changes when edit mode starts. The item at each position is the same object with the same resource. The only things that change are the check icons, which become visible on every row, and the selection state of the pressed row. All the image work in that rebind is wasted, and it happens once per visible photo each time the user enters edit mode.

I want to use RecyclerView's partial-bind mechanism. The long click will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) with a private marker object as the payload. The adapter will implement the three-argument onBindViewHolder and do the real work there. It wraps the Glide block in a check that payloads is empty, so a payload bind reapplies the selection visuals, check visibility and focus but leaves the photo already on the ImageView. The two-argument override is still required, and it delegates with Collections.emptyList(), so any full bind behaves exactly as before. That needs imports for Collections and List.

There are other ways to avoid the reloads. I could find each visible holder and flip its check icon directly, the way the click listener updates its own holder. That would repeat the focus and recycling logic outside the bind path and miss holders that RecyclerView is not showing. I could also move the Glide call into a separate helper. That would not help here, because the cost is the call itself on a bind that does not need it. A payload keeps one bind path, lets RecyclerView decide which holders get it, and changes nothing for normal scrolling.

The edge cases are mostly handled by RecyclerView. A payload only reaches a holder that is still bound to the same position. Holders that are new, recycled, or left over from a full invalidation get an empty payload list, so they still load their image. Holders sitting in the offscreen cache are probably sent to the pool when the range changes and fully rebound later, which is still correct. The focus logic keeps working because the payload bind still checks focusOnDrawing against numFocus. The flag and position are set right after the notify call, and binding happens on the next layout pass, so the existing comment still holds. The click and long-click listeners are set again on a payload bind. They capture the same item, holder and position as before, so their behaviour does not change.

One comment becomes false. It says the check icons appear when rows are rebound "as the long click does with notifyDataSetChanged", so I will reword it to describe a change notification over every row. The long-click comment gets a short note on why the payload is there. The Act_my_photos caller still constructs the adapter with the activity and its image list, and nothing public changes.

Here is an example with twelve photos visible, four rows of three in portrait. Long-pressing position 5 outside edit mode currently produces twelve full binds and twelve new Glide requests. Position 5 ends up checked, scaled to 0.9, overlaid and focused. With the payload, the same twelve holders are rebound without a single Glide call. All of them show the check icon, position 5 shows the checked state and gets focus, and the photos stay as they were. If the user then scrolls further down, the newly bound rows arrive with empty payloads and load their images as usual, with the check icon visible because edit mode is on.

A test should long-press a row and check three things: no image load is started for rows already on screen, every visible row shows its check icon, and the pressed row reads as selected and receives focus. It should then scroll so that cached and new rows get bound, and check that their photos and selection state are correct.

@@ -29,6 +29,8 @@
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Item_my_photos_adapter extends RecyclerView.Adapter<Item_my_photos_adapter.ViewHolder> {
 
@@ -44,6 +46,11 @@
      * is read only after a long click has assigned it.
      */
     private int numFocus = 0;
+    /**
+     * Payload sent with the change notification of a long click, so rows are rebound through the
+     * partial bind that refreshes selection visuals without reloading the photo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Item_my_photos_adapter(Act_my_photos activity, ArrayList<SlideshowImg> items){
         this.activity = activity;
@@ -57,18 +64,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final Item_my_photos_adapter.ViewHolder holder, final int i) {
+    public void onBindViewHolder(Item_my_photos_adapter.ViewHolder holder, int i) {
+        onBindViewHolder(holder, i, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final Item_my_photos_adapter.ViewHolder holder, final int i, List<Object> payloads) {
         final SlideshowImg item = items.get(i);
 
         // Internal resources store a drawable name that C_F turns into a resource id, and anything
         // else is parsed as a URI, so both paths end in the same centre-cropped Glide load into
-        // the recycled ImageView.
-        if(item.isInternalResource()) {
-            Glide.with(activity).load(Integer.valueOf(C_F.getResourceDrawableFromName(activity, item.getResource()))).centerCrop().into(holder.img);
-        }
-        else{
-            Uri uri = Uri.parse(item.getResource());
-            Glide.with(activity).load(uri).centerCrop().into(holder.img);
+        // the recycled ImageView. A bind carrying a payload only refreshes the selection of a row
+        // that already shows its photo, so the load runs on full binds only.
+        if(payloads.isEmpty()) {
+            if(item.isInternalResource()) {
+                Glide.with(activity).load(Integer.valueOf(C_F.getResourceDrawableFromName(activity, item.getResource()))).centerCrop().into(holder.img);
+            }
+            else{
+                Uri uri = Uri.parse(item.getResource());
+                Glide.with(activity).load(uri).centerCrop().into(holder.img);
+            }
         }
 
         // Both branches set every selection visual because holders are recycled and would
@@ -92,7 +107,8 @@
 
 
         // Edit mode is read from the activity on each bind, so the check icons only appear or
-        // disappear when rows are rebound, as the long click does with notifyDataSetChanged.
+        // disappear when rows are rebound, as the long click does with a change notification
+        // over every row.
         if(activity.isOnEditMode()){
             holder.img_check.setVisibility(View.VISIBLE);
         }
@@ -171,7 +187,9 @@
 
                     // Binding happens on the following layout pass, so the focus flag and position
                     // set just after this call are already in place when position i is rebound.
-                    notifyDataSetChanged();
+                    // The payload keeps every row's photo in place, since entering edit mode only
+                    // changes the check icons and the pressed row's selection.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
                     focusOnDrawing = true;
                     numFocus = i;
